The services screen tests stop at what a search hides. Nothing checks that emptying the search field brings the sections and their rows back after a search without results, and every test that taps a row does so in the full, unfiltered list. A search that leaves the list stuck, or whose results cannot be opened, would go unnoticed, although finding a service and opening it is the reason for the field. Please cover clearing the search, and opening both a queue and a shared voicemail box from search results. All existing checks must stay.

The search part of the present test replaces the field's text twice. With "sales voice" it expects "Sales voicemail" to exist and both "Sales" and "Shared voicemail" to be gone. With "nothing" it expects the message No results for "nothing", and there the test ends. So it establishes that a search narrows the list and that a fruitless one says so, but never looks at what comes after either.

Two things can break without any of these lines failing. The first is the way back: a user who types something without a match empties the field and expects the whole list again. The second is the use of a result: the row left by a search is there to be tapped. The tests that tap "Sales" and "Sales voicemail" do it straight after showsServices, with no text in the field, so they only speak for the unfiltered list.

The second gap matters because the search seems to draw the list differently. Under "sales voice" the "Shared voicemail" header is gone while its row "Sales voicemail" remains, so results are probably laid out without their sections. Whether such a row goes through the same click handling as a row under its header is something I would still have to check in the screen's own code. That is a good reason for a test to pin it down rather than assume it.

For the way back I extend the existing search sequence instead of writing a fresh test, since the "nothing" state is exactly the starting point I want. After the fruitless search the text becomes empty, the message must not exist, all seven headers must stand in order again, and "Sales" must exist. Checking the message alone would accept a blank screen, and checking one row alone would accept a list that stays half filtered. Checking headers and a row together leaves little room for either.

The header check already exists at the top of that test: it takes the top of each header and compares the list with its sorted copy. I need it a second time, so the list of headers becomes a property and the comparison becomes assertHeadersInOrder. The comparison itself stays what it is, and the test still makes it at the same point before anything is tapped. Fetching each node also fails when a header is absent, so the same call covers presence as well as order.

For opening a queue from the results I want the same queueMain/{key} destination that the present queue test adds to the nav graph. Copying that set-up would repeat the fragment lookup, the empty screen and the long addDestination line. I move it into navWithQueueRoute, which returns the controller. Its declared type is NavController, because the current destination and back stack entry are all the tests read from it, and that takes one import from the navigation library already in use. The present queue test calls it at the point where it used to do the work inline.

The wording of the search text needs care. onNodeWithText compares the whole text with its case, and it looks at the content of an editable field too. If I typed "Sales", the field and the row would both match "Sales", and the click would fail because it wants exactly one node. Typing "sales" leaves the row as the only match. The filter evidently disregards case, since "sales voice" finds "Sales voicemail", so the lower-case text should find the queue just as well.

Take "sales" as the input. Today no test types it, so a result row that ignores taps passes everything. With the new test the "Shared voicemail" header must first be gone, which proves the filter is in force, and then a tap on "Sales" must lead to the route queueMain/{key} with "q2" as the key. A dead row leaves the controller on its previous destination and fails the first comparison; a row wired to the wrong entry fails the second.

Take "nothing" followed by an empty text as the other input. Under the present lines only the first half happens, and the outcome is the message. Under the new lines the message appears, then disappears, and the headers from "Favourites" to "Omni" are found top to bottom again. An implementation that keeps the last filter when the text becomes empty passes today and fails then.

The voicemail box gets its own test, because opening a box is a different action from navigating to a queue and may well be handled in a different place. It searches for "sales voice", taps "Sales voicemail" and waits for "0704", the same text the unfiltered test waits for after its tap. I stop there on purpose: once the box is open, playing a message no longer depends on how the user reached it, and the unfiltered test goes on from there.

One thing I leave out is how collapsing and searching affect each other, for example whether a collapsed section stays collapsed after a search. The present lines do not say which behaviour is intended, and a test would be inventing a rule. Replacing the field's text goes through a small search helper, as it now happens five times. The comment at the head of the class also has to mention search results and clearing, because its summary otherwise falls short of what the tests cover.

@@ -3,7 +3,8 @@
  * chat" to appear, which marks the service list as shown. The tests check that section headers
  * keep their order, collapse on tap and filter by search text. They also check that tapping a
  * queue navigates to its route with its key, and that opening a shared voicemail box lets a
- * message be played through AudioStub.
+ * message be played through AudioStub. Queues and voicemail boxes found by search must open as
+ * well, and emptying the search must bring the whole list back.
  */
 package se.valtatix.android.otg.features.service
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.ComposeNavigator
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -45,16 +47,35 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val headers = listOf("Favourites", "Queues", "IVR menus", "My conferences", "Shared voicemail", "Chat channels", "Omni")
+
     private fun showsServices() = idleUntil { rule.onAllNodes(hasText("Web chat")).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    private fun assertHeadersInOrder() {
+        // Comparing the header tops with their sorted copy checks that the headers appear top to
+        // bottom in the listed order.
+        val tops = headers.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
+    }
+
+    /** Adds a queue destination to the fragment's nav controller and returns the controller. */
+    private fun navWithQueueRoute(): NavController {
+        // !! fails the test if the fragment has no nav controller.
+        val nav = rule.activity.supportFragmentManager.fragments.filterIsInstance<PBXFragment>().single().navHostController!!
+        // The queue screen is the queue part's: a stand-in destination takes its route here.
+        val queueScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {}
+        // The destination uses the controller's own Compose navigator and has an empty screen, so
+        // a tap on Sales has a queueMain/{key} route to navigate to.
+        nav.graph.addDestination(ComposeNavigator.Destination(nav.navigatorProvider.getNavigator(ComposeNavigator::class.java), queueScreen).apply { route = "queueMain/{key}" })
+        return nav
+    }
 
     @Test
     fun listsTheServicesInSectionsThatCollapseAndFilters() {
         showsServices()
-        val headers = listOf("Favourites", "Queues", "IVR menus", "My conferences", "Shared voicemail", "Chat channels", "Omni")
-        // Comparing the header tops with their sorted copy checks that the headers appear top to
-        // bottom in the listed order.
-        val tops = headers.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        assertHeadersInOrder()
 
         // The first tap collapses the Queues section, hiding its Sales row; the second tap expands
         // it again.
@@ -65,31 +86,54 @@
 
         // "sales voice" matches only the "Sales voicemail" row: "Sales" is hidden, and so is the
         // "Shared voicemail" header.
-        rule.onNode(hasSetTextAction()).performTextReplacement("sales voice")
+        search("sales voice")
         rule.onNodeWithText("Sales voicemail").assertExists()
         rule.onNodeWithText("Sales").assertDoesNotExist()
         rule.onNodeWithText("Shared voicemail").assertDoesNotExist()
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("nothing")
+        search("nothing")
         rule.onNodeWithText("No results for \"nothing\"").assertExists()
+
+        // Emptying the search takes the message away and brings the sections and rows back.
+        search("")
+        rule.onNodeWithText("No results for \"nothing\"").assertDoesNotExist()
+        assertHeadersInOrder()
+        rule.onNodeWithText("Sales").assertExists()
     }
 
     @Test
     fun aTapOnAQueueOpensItsRoute() {
         showsServices()
-        // !! fails the test if the fragment has no nav controller.
-        val nav = rule.activity.supportFragmentManager.fragments.filterIsInstance<PBXFragment>().single().navHostController!!
-        // The queue screen is the queue part's: a stand-in destination takes its route here.
-        val queueScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {}
-        // The destination uses the controller's own Compose navigator and has an empty screen, so
-        // a tap on Sales has a queueMain/{key} route to navigate to.
-        nav.graph.addDestination(ComposeNavigator.Destination(nav.navigatorProvider.getNavigator(ComposeNavigator::class.java), queueScreen).apply { route = "queueMain/{key}" })
+        val nav = navWithQueueRoute()
 
         rule.onNodeWithText("Sales").performClick()
         rule.waitForIdle()
         assertEquals("queueMain/{key}", nav.currentDestination?.route)
         // Sales carries the key q2 in the seeded data, and that key arrives as the {key} argument.
         assertEquals("q2", nav.currentBackStackEntry?.arguments?.getString("key"))
+    }
+
+    @Test
+    fun aTapOnAQueueFoundBySearchOpensItsRoute() {
+        showsServices()
+        val nav = navWithQueueRoute()
+        // In lower case the typed text does not itself match "Sales", so only the row does.
+        search("sales")
+        // The missing header shows that the tap lands on a search result.
+        rule.onNodeWithText("Shared voicemail").assertDoesNotExist()
+
+        rule.onNodeWithText("Sales").performClick()
+        rule.waitForIdle()
+        assertEquals("queueMain/{key}", nav.currentDestination?.route)
+        assertEquals("q2", nav.currentBackStackEntry?.arguments?.getString("key"))
+    }
+
+    @Test
+    fun aSharedVoicemailBoxFoundBySearchOpensItsMessages() {
+        showsServices()
+        search("sales voice")
+        rule.onNodeWithText("Sales voicemail").performClick()
+        idleUntil { rule.onAllNodes(hasText("0704")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
